The square always opens on the recommend tab, and nothing outside it can move it to another one. An entry point that should land the user on hot or follow can only open the square and leave the user to find the tab.

Let the code that creates the square choose the tab it opens on, and let the home shell move it to a tab later, even while it is hidden or has no view yet. An unknown tab must do no harm, and recommend stays the default. The follow page must count as visible only while the square itself is shown.

The start page is fixed in `initViews`: `pager.currentItem` is set to the index of the tab whose `channelName` equals `RecommendTab.recommend.key`. `newInstance()` takes no parameters and returns a bare `SquareMainFragment()`, so whoever creates the fragment has no say in that choice. Once the fragment exists, only the user can change the page, by swiping or tapping the indicator. The home shell can recognise the square, because `BottomNavigationHelper` checks `fragment is SquareMainFragment`, but it then has nothing to call.

Two moments need covering. The first is creation, where the natural carrier is the fragment's arguments, because Android keeps them when it recreates the fragment after process death. A constructor parameter would break that recreation, and a plain property set after construction would be lost. The second is any later moment, when the square is already held by the home shell and needs a public method. I identify tabs by their `RecommendTab` key and not by index, because `channelName` already holds that key and an index would tie callers to the order of `buildTabList`.

For creation, `newInstance` gets an optional `startTabKey` that defaults to null. `FragmentServiceImpl` calls `SquareMainFragment.newInstance()`, and that call still compiles and still gets a square without arguments, which opens on recommend. `startTabIndex` looks up the requested key and falls back to the recommend index when the argument is absent or matches no tab. If recommend itself were missing, the index would be -1, exactly as the present lookup gives, and `ViewPager` treats that as page 0.

For later moves, `selectTab` sets the pager's current item when the fragment has a view. An unknown key gives index -1, and the method then does nothing. That check matters because `ViewPager` would otherwise clamp -1 to 0 and silently jump to the first tab. Asking for the tab that is already shown also does nothing. I do not route that case to `reselectCurrent`, because a reselect is the user's gesture on the open tab, while this request only says where to be.

Without a view, `selectTab` must not touch `binding`, and it should not touch `tabs` either, since that list is lazily built from `viewModel`, which is probably not ready before the fragment is attached. So it only stores the key in `pendingTabKey`, and a later request overwrites an earlier one. The key is checked against the tabs once there is a view.

The place where the pending key is applied needs care. Applying it in `initViews` looks simplest, but when the view is recreated with saved state, `ViewPager` restores its saved page during view state restoration, and that would overwrite the request. `onViewStateRestored` runs after that restoration, so applying the key there makes the explicit request win. This relies on `BaseFragment` calling `initViews` before that callback, probably from `onViewCreated`, which still has to be checked. The start tab stays in `initViews` on purpose: there the restored page should win, because it is where the user last was.

The follow flag is the less obvious part. `FollowMainFragment` checks `SquareMainFragment.isFollowVisible()`, so the flag has to be right for every new way of arriving at the follow page. At present `onPageSelected` sets `followVisible` from the position alone and ignores whether the square is hidden. If the shell called `selectTab` with the follow key while another home tab was showing, the flag would become true for a page nobody can see. `onHiddenChanged` already combines both conditions, so I move that expression into `updateFollowVisible` and use it in both places. Its `hidden` parameter defaults to `isHidden`, and `onHiddenChanged` passes the value it receives, so that callback computes the same result as before.

There is a second gap at creation. `ViewPager` calls `onPageSelected` only when the current item differs from the previous one, and a new pager starts at 0. If follow is the first tab, opening on it reports no page change, and the flag would keep whatever value it had. It is also static, so that value can come from an earlier instance. That is why `initViews` calls `updateFollowVisible` explicitly after setting the start page.

Take the tab order that the class comment gives: follow 0, recommend 1, hot 2. Today every new square lands on index 1. With the new lines, `newInstance()` still gives 1, `newInstance(RecommendTab.hot.key)` gives 2, and `newInstance("nope")` finds -1 and falls back to 1. With `newInstance(RecommendTab.follow.key)` the index is 0, no page change is reported, and the explicit call sets `followVisible` to true for a shown square.

Now take a hidden square on recommend that receives `selectTab(RecommendTab.follow.key)`. The pager moves from 1 to 0 and `onPageSelected` runs. The present assignment there would yield true; the new one evaluates `!hidden` as false, so `isFollowVisible()` stays false. When the square is shown again, `onHiddenChanged(false)` reads page 0 and sets the flag to true.

A test should pin down the default start page, a known and an unknown start key, and the follow flag when opening directly on follow. It should also call `selectTab` while the square is hidden, before the first view, and between view destruction and recreation with a different saved page, where the requested tab must win. Finally, an unknown key passed to `selectTab` must leave the current page where it is.

@@ -24,7 +24,8 @@
 
 /**
  * The home shell's first tab: the square, one page per tab of CoreRecommendViewModel.buildTabList
- * (follow, recommend, hot, circle, group plaza), opening on recommend.
+ * (follow, recommend, hot, circle, group plaza), opening on recommend unless [newInstance] is given
+ * another tab. [selectTab] moves it to a tab later on.
  */
 class SquareMainFragment : BaseFragment<CoreRecommendViewModel, FragmentSquareMainBinding>(),
     PaddingProvider, ChildTabController {
@@ -34,6 +35,9 @@
 
     private val tabs by lazy { viewModel.buildTabList().toMutableList() }
     private val pages by lazy { tabs.map { createPage(it.channelName) } }
+
+    /** The tab asked for while there was no view; shown and cleared once there is one. */
+    private var pendingTabKey: String? = null
 
     // buildTabList puts each tab's key in channelName and its title in channelType.
     private fun createPage(key: String?): Fragment = when (key) {
@@ -60,11 +64,46 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
-                followVisible = tabs[position].channelName == RecommendTab.follow.key
+                updateFollowVisible()
             }
         })
-        pager.currentItem = tabs.indexOfFirst { it.channelName == RecommendTab.recommend.key }
+        pager.currentItem = startTabIndex()
+        // The pager reports no page change when the start tab is its first page.
+        updateFollowVisible()
         enabled = true
+    }
+
+    // Runs after the pager has restored its saved page, which would otherwise overrule the request.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTabKey?.let { selectTab(it) }
+        pendingTabKey = null
+    }
+
+    /**
+     * Shows the tab whose [RecommendTab] key is [key]. Without a view the request waits until there
+     * is one, and the last request wins. A key the square has no tab for changes nothing.
+     */
+    fun selectTab(key: String) {
+        if (view == null) {
+            pendingTabKey = key
+            return
+        }
+        val index = indexOfTab(key)
+        if (index >= 0) binding.viewPager.currentItem = index
+    }
+
+    /** The page to open on: the tab given to [newInstance] if the square has it, else recommend. */
+    private fun startTabIndex(): Int {
+        val startIndex = arguments?.getString(ARG_START_TAB)?.let { indexOfTab(it) } ?: -1
+        return if (startIndex >= 0) startIndex else indexOfTab(RecommendTab.recommend.key)
+    }
+
+    private fun indexOfTab(key: String?): Int = tabs.indexOfFirst { it.channelName == key }
+
+    // The follow page is visible only while the square itself is.
+    private fun updateFollowVisible(hidden: Boolean = isHidden) {
+        followVisible = !hidden && tabs[binding.viewPager.currentItem].channelName == RecommendTab.follow.key
     }
 
     private fun reselectCurrent() {
@@ -80,7 +119,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         enabled = !hidden
-        followVisible = !hidden && tabs[binding.viewPager.currentItem].channelName == RecommendTab.follow.key
+        updateFollowVisible(hidden)
         visibilityListener?.invoke(!hidden)
     }
 
@@ -98,6 +137,16 @@
 
         fun isFollowVisible() = followVisible
 
-        fun newInstance() = SquareMainFragment()
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * [startTabKey] is the [RecommendTab] key of the tab to open on; without one, or with one the
+         * square has no tab for, it opens on recommend.
+         */
+        fun newInstance(startTabKey: String? = null) = SquareMainFragment().apply {
+            if (startTabKey != null) {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTabKey) }
+            }
+        }
     }
 }
